GameObject reacts to five dispatcher messages, but they appear only as bare numbers, written once where the object registers and again where it handles them. All the work sits inside one switch, so a subclass that wants a different reaction to one message has to intercept the whole handler, repeat the number and, for save and load, unpack the payload again.

Give each message a readable name, and let a subclass change its reaction to one message without touching the rest. Document what an object without a saved entry receives on load. Message numbers, registration and default reactions must stay as they are.

The event handling in GameObject depends on five integers: 4, 5, 19, 20 and 21. init passes them to the dispatcher as two array literals, and handleEvent repeats them as case labels. Nothing connects the two places except the reader's memory and two short comments in init. If someone changes a number on one side only, the code still compiles: the object either registers for a message it then ignores, or handles one it never registered for.

The second problem is the shape of handleEvent. Every reaction is written directly in the switch: the two pause calls, the two resume calls, the dispose call, the append to the save list and the lookup of the saved entry. A subclass has only one point to override, and that point covers all five messages. GameObjectAmbient, for one, calls super.handleEvent(msg), so going through the whole handler is already how a subclass joins in.

Take a subclass that wants to finish an animation before it goes away. Under the present lines it must override handleEvent, compare msg.what with 19, do its own work and make sure it does not pass that one message to super, because super would dispose the object at once. Overriding dispose instead is not equivalent, since dispose is public and can be called for other reasons than the destroy message. The gap is therefore real: no place means "the destroy message arrived" and nothing else.

Save and load are more awkward still. A subclass that wants to act there has to repeat the unchecked casts. For load it must also know that msg.obj is an Object array, with the game objects at index 0 and the saved dictionaries at index 1. That layout is an agreement with whoever sends the message, and I want it read in exactly one method of this class.

So I keep handleEvent as the single entry point and reduce it to two duties: recognising the message and unpacking its payload. Each case then calls a protected method of its own, and the default reaction lives in that method. A subclass overrides the one it cares about, receives typed arguments, and calls super if it still wants the standard behaviour.

I consider having subclasses register handler objects per message, but that adds state to every map object for something plain overriding already gives. I also consider turning the numbers into an enum. The dispatcher takes an int array and Message.what is an int, so an enum would need converting in both directions. Integer constants fit both uses directly, and because they are compile-time constants they are valid as case labels.

I make the constants private. Subclasses do not need the numbers once they have a method per message, and a private field cannot clash with a constant of the same name that a subclass declares or inherits from an interface. The same numbers are probably written as literals where the messages are sent. That should be checked at some point, but a shared definition belongs with the dispatcher and is a separate step.

The values must not move. The constants hold 4, 5, 19, 20 and 21, and init still makes the same two registrations: the first three for every object, the last two only when the class carries the SavedObject annotation. I keep building a fresh array for each call instead of sharing a static one. I do not know whether the dispatcher holds on to the array it is given, and one array shared by all objects would be a new assumption with no gain behind it.

Two examples show that the defaults hold. A message with what equal to 19 today reaches this.dispose() straight from the switch. Afterwards it reaches handleDestroyEvent, whose only statement is the same dispose call, so a subclass that overrides dispose, as GameObjectUnit does, still has its version run. A save message whose list already holds two dictionaries leaves with three in both versions, because handleSaveEvent does the same savedObjects.add(save()).

For load, suppose the object's id is 7 and the saved map has entries for 5 and 6 only. Today savedObjectsDict.get(this.id) returns null and syncStatus is called with that null. The new handleLoadEvent performs the same lookup and passes the same null on. Skipping the call would look tidier, but a subclass may use the null to notice that it was not part of the save, so I leave the behaviour alone. What I do add is a comment on syncStatus itself, where someone overriding it will look, saying that dict can be null.

The remark about disposing inside the dispatcher's event loop matters and has to survive. It explains why unregistering is safe while the receivers are being walked. It moves with the dispose call into handleDestroyEvent, because an overriding subclass needs that context too. The remark about the list supplied by the broadcaster moves to the save method in the same way, and the header comment changes to say that handleEvent passes messages on and no longer does the work itself.

Placement follows use. The pause, resume and destroy methods sit between handleEvent and dispose, since they concern the running state of the object. The save method goes right before save, and the load method right before load. The last pair needs a word of warning, because the names are close but the jobs differ: load builds an object from its dictionary, while the load message only lets an existing object restore its links. The comment on handleLoadEvent says so.

Compatibility rests on handleEvent keeping its signature and staying public. An existing override that calls super.handleEvent(msg) gets the same reactions as before, and one that swallows a message still swallows it, since the new methods are reached only through the base switch. The new method names all follow the handle...Event pattern, which makes an accidental match with an existing subclass method unlikely, though a quick search of the subclasses is sensible. A number outside the five, 6 for example, still falls to the default branch and does nothing.

A test should pin down the routing first. With a small subclass that records calls, each of the five numbers should reach exactly its own method, and an unknown number should reach none. A second case should override only the destroy method without calling super and check that dispose does not run, while a pause message still has its normal effect. For load, one case with a matching id and one without should confirm that syncStatus receives the entry and null respectively. For save, the list should grow by exactly one dictionary.

@@ -1,8 +1,9 @@
 /*
  * Base sprite for map objects that ties each instance to the shared GameEventDispatcher, the
  * scheduler and the save system. init gives the object a new id from a static counter and
- * registers it for events; handleEvent then pauses, resumes, disposes, saves or restores it as
- * those messages arrive. save and load write and read a dictionary made of position and size data,
+ * registers it for events; handleEvent then passes each message to a method of its own, which
+ * pauses, resumes, disposes, saves or restores the object and which a subclass can override.
+ * save and load write and read a dictionary made of position and size data,
  * fields marked for saving, and subclass data, in that order. Subclasses fill in the empty hooks
  * for collisions, selection and restoring links to other objects.
  */
@@ -35,6 +36,21 @@
 	static public int gameObjectIdCounter = 0;
 	public static final int BASE_DRAW_ORDER_VALUE = 10000;
 
+	// Numbers of the dispatcher messages this class reacts to. The senders use the same numbers, so
+	// they must not be changed here alone. Subclasses do not need them: they override the matching
+	// handle...Event method instead.
+
+	/** The game is paused; see handlePauseEvent. */
+	private static final int EVENT_PAUSE = 4;
+	/** The game continues after a pause; see handleResumeEvent. */
+	private static final int EVENT_RESUME = 5;
+	/** All map objects are to be removed; see handleDestroyEvent. */
+	private static final int EVENT_DESTROY = 19;
+	/** Saved objects are to hand in their data; see handleSaveEvent. */
+	private static final int EVENT_SAVE = 20;
+	/** Saved objects are to restore their links; see handleLoadEvent. */
+	private static final int EVENT_LOAD = 21;
+
 	public CollisionObject collisionObj;
 
 	public boolean collisionFlag, forceReorder, canChangePosition;
@@ -75,13 +91,13 @@
 
 		initialized = true;
 
-		// pause, resume and destroy events
-		GameEventDispatcher.sharedDispatcher().registerEventReceiver(this, new int[] { 4, 5, 19 });
+		GameEventDispatcher.sharedDispatcher().registerEventReceiver(this,
+				new int[] { EVENT_PAUSE, EVENT_RESUME, EVENT_DESTROY });
 		// Only classes carrying the SavedObject annotation take part in save and load; other
 		// objects are skipped by those broadcasts.
 		if (getClass().isAnnotationPresent(Annotation.SavedObject.class)) {
-			// save request and load events
-			GameEventDispatcher.sharedDispatcher().registerEventReceiver(this, new int[] { 20, 21 });
+			GameEventDispatcher.sharedDispatcher().registerEventReceiver(this,
+					new int[] { EVENT_SAVE, EVENT_LOAD });
 		}
 	}
 
@@ -178,45 +194,67 @@
 		BackgroundMap.currentMap().scrollTo(position.x, position.y);
 	}
 
+	/**
+	 * Recognises a dispatcher message, unpacks its payload and calls the matching handle...Event
+	 * method. To change the reaction to one message, override that method rather than this one.
+	 * Messages with any other number are ignored.
+	 */
 	public void handleEvent(Message msg) {
 		switch (msg.what) {
-			case 4:
-				CCScheduler.sharedScheduler().pauseTarget(this);
-				CCActionManager.sharedManager().pauseTarget(this);
-				break;
-			case 5:
-				CCScheduler.sharedScheduler().resumeTarget(this);
-				CCActionManager.sharedManager().resumeTarget(this);
-				break;
-			case 19:
-				// This runs inside the dispatcher's event loop, so the unregister in dispose is
-				// deferred to its pending removals and the receiver list is not changed while it
-				// is being walked.
-				this.dispose();
-				break;
-			case 20:
+			case EVENT_PAUSE:
+				handlePauseEvent();
+				break;
+			case EVENT_RESUME:
+				handleResumeEvent();
+				break;
+			case EVENT_DESTROY:
+				handleDestroyEvent();
+				break;
+			case EVENT_SAVE:
 				@SuppressWarnings("unchecked")
 				ArrayList<NSDictionary> savedObjects = (ArrayList<NSDictionary>) msg.obj;
 
-				// The broadcaster passes in a list that each saved object appends its own
-				// dictionary to.
-				savedObjects.add(save());
-				break;
-			case 21:
+				handleSaveEvent(savedObjects);
+				break;
+			case EVENT_LOAD:
 				Object[] objs = (Object[]) msg.obj;
 				@SuppressWarnings("unchecked")
 				HashMap<Integer, GameObject> gameObjects = (HashMap<Integer, GameObject>) objs[0];
 				@SuppressWarnings("unchecked")
 				HashMap<Integer, NSDictionary> savedObjectsDict = (HashMap<Integer, NSDictionary>) objs[1];
-				// Saved data is looked up by this object's id; with no entry, syncStatus receives
-				// null.
-				NSDictionary objStatus = savedObjectsDict.get(this.id);
-
-				syncStatus(gameObjects, objStatus);
+
+				handleLoadEvent(gameObjects, savedObjectsDict);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Called when the game is paused. Stops the scheduled updates and the running actions of this
+	 * object.
+	 */
+	protected void handlePauseEvent() {
+		CCScheduler.sharedScheduler().pauseTarget(this);
+		CCActionManager.sharedManager().pauseTarget(this);
+	}
+
+	/**
+	 * Called when the game continues. Undoes what handlePauseEvent did.
+	 */
+	protected void handleResumeEvent() {
+		CCScheduler.sharedScheduler().resumeTarget(this);
+		CCActionManager.sharedManager().resumeTarget(this);
+	}
+
+	/**
+	 * Called when the destroy message arrives. A subclass that does not call super has to dispose
+	 * the object itself later.
+	 */
+	protected void handleDestroyEvent() {
+		// This runs inside the dispatcher's event loop, so the unregister in dispose is deferred to
+		// its pending removals and the receiver list is not changed while it is being walked.
+		this.dispose();
 	}
 
 	public void dispose() {
@@ -225,8 +263,26 @@
 		GameEventDispatcher.sharedDispatcher().unregisterEventReceiver(this);
 	}
 
+	/**
+	 * Restores links to other objects after loading.
+	 * 
+	 * @param gameObjects
+	 *            The game objects by id.
+	 * @param dict
+	 *            The saved data of this object, or null if there is no entry for its id.
+	 */
 	protected void syncStatus(HashMap<Integer, GameObject> gameObjects, NSDictionary dict) {
 
+	}
+
+	/**
+	 * Called when the game is being saved, only for classes with the SavedObject annotation.
+	 * 
+	 * @param savedObjects
+	 *            List from the broadcaster that each saved object appends its own dictionary to.
+	 */
+	protected void handleSaveEvent(ArrayList<NSDictionary> savedObjects) {
+		savedObjects.add(save());
 	}
 
 	public NSDictionary save() {
@@ -239,6 +295,17 @@
 		saveCustomData(node);
 
 		return node;
+	}
+
+	/**
+	 * Called when the load message arrives, only for classes with the SavedObject annotation. It
+	 * does not create the object, which is the job of load; it lets an existing one restore its
+	 * links.
+	 */
+	protected void handleLoadEvent(HashMap<Integer, GameObject> gameObjects,
+			HashMap<Integer, NSDictionary> savedObjectsDict) {
+		// Saved data is looked up by this object's id; with no entry, syncStatus receives null.
+		syncStatus(gameObjects, savedObjectsDict.get(this.id));
 	}
 
 	public void load(NSDictionary node) {
